When an agent is off duty with a reason, the duty status menu should mark exactly one entry as the current one. Today it can mark none, because the office no longer has that reason or its reasons are unknown, and it can mark several when office reasons share a name. Agents then cannot tell what status they are in. The current reason should always be listed and selected, after the office's own reasons, but not choosable if the office does not offer it. The digital reason keeps its separate, disabled place at the end. Reasons with the same name should appear once.

The reason part of the menu is driven entirely by the office's list. `selectedReason` is taken from the status when it is an `OffDutyWithReason`, and then each entry of `reasons` not named "digital" becomes an option whose `isSelected` is `it.name == selectedReason`. The agent's reason is therefore only ever compared with what the office offers. It never produces an entry of its own, and that is the root of the problem.

Take an office whose reasons are Lunch and Training and an agent whose reason is Meeting. The present lines add Lunch and Training, both with `isSelected` false, and Meeting appears nowhere. With the new lines the same input gives Lunch and Training, enabled and unselected, followed by Meeting, selected and disabled. An agent whose reason is Lunch still gets the same two enabled options as before, with Lunch selected.

A null `reasons` value leads to the same gap. The safe calls skip the loop and the digital block, so an agent who is off duty for Lunch sees no reason at all until the office is known. Using `reasons.orEmpty()` lets null and empty take one path, and the agent's own reason is still added. Lunch is then shown disabled at first, and it becomes enabled once a list arrives that contains it. The disabled state is right for that interval, since nothing yet says that the office offers it.

The opposite fault comes from matching by name. If the office holds two reasons called Lunch, the present loop adds two sub-level options with the text Lunch, and both are selected when the agent's reason is Lunch. The option is built from its text and four flags, with no identifier, so the two entries are indistinguishable to the agent and to any code that reads the option. Selecting only the first would leave a second, unselected Lunch beside it, which is hardly clearer. I prefer to merge equal names into one entry.

Both faults go away if I work with names in sets. `offeredReasons` is the set of office names, and `shownReasons` is that set plus the agent's reason if there is one. Kotlin's `toSet` and the `plus` operator on a set both keep insertion order, so the office's order survives, and a reason that is not offered lands after the others. When the agent's reason is already offered, the union changes nothing. When `selectedReason` is null, `listOfNotNull` gives an empty list and no extra entry appears.

I considered marking the plain unavailable option as selected when the reason cannot be found. That would be a smaller change, but it would tell the agent something false: the status still has a reason, and the menu would hide it. Showing the name that the status itself carries is accurate and needs no new text resource.

The extra entry must not be choosable. It is there to report the current state, and picking it would ask for a reason that the office does not offer, which the server would probably refuse. A disabled and selected option is not a new combination for whatever draws the menu, because the digital option already has `isEnabled = false` and can be selected. For the ordinary reasons I tie `isEnabled` to membership in `offeredReasons`, so every offered reason stays enabled as it is now.

The digital reason needs the same treatment but has its own layout: a separator and one option with a translated text. At present that block depends on `reasons` containing the name "digital", so an agent whose status is digital in an office without it sees no selection. Testing `shownReasons` instead makes the separator and the disabled option appear in that case too, with `isSelected` true. The filter still keeps the name out of the ordinary entries, so it can never be shown twice.

That name is now spelled out three times as a literal, and the filter, the condition and the selection must all agree on it. I move it to a private constant in the companion object, which keeps its visibility. Building an ordinary reason option goes into a small private function, where the rule that a reason the office does not offer is disabled can be documented next to the flag it controls. The comment saying that reasons with one name all show selected becomes false, so it has to be rewritten, and the file header should state the new guarantee.

Callers get the same flow of the same item type, and nothing changes in the constructor that the generated factory calls. What they can notice is an additional disabled entry, or a digital section, when the status calls for it, and fewer entries when names repeat. One thing still to check is whether a status can carry a blank reason. It would now yield an entry with no text, though I expect that reasons always have a name.

Tests should feed the three streams and compare the whole list, since order matters as much as the flags. The cases worth pinning down are a reason missing from the office's list, a null office with a reason set, two office reasons with the same name, and a digital status both with and without a digital reason in the office. A last case should use a status without a reason, to show that only the office's reasons are then listed and that none of them is selected.

@@ -2,7 +2,8 @@
  * Builds the list of menu items for choosing a call-center duty status from three user repository
  * streams: the agent's duty status, group availability and the office's off-duty reasons. The list
  * is rebuilt whole whenever any stream changes, and the first list comes only once all three have
- * emitted.
+ * emitted. An off-duty status with a reason always has exactly one selected item in the list, even
+ * when the office does not offer that reason or its reasons are not known.
  */
 package com.garbeno.navigation.domain.usecase
 
@@ -60,30 +61,32 @@
                 )
             )
 
-            // Only an OffDutyWithReason status selects a reason, matched by name, so reasons
-            // sharing a name would all show selected.
+            // Only an OffDutyWithReason status selects a reason, matched by name. The sets keep
+            // the office's order and merge reasons sharing a name into one option.
             val selectedReason = (status as? AgentDutyStatus.OffDutyWithReason)?.reason
-            // Reasons named "digital" are left out here; if any exist, one disabled option follows
-            // a separator at the end. A null reasons list adds neither.
-            reasons?.filter { it.name != "digital" }?.forEach {
+            val offeredReasons = reasons.orEmpty().map { it.name }.toSet()
+            // The agent's reason may be missing from the office's list, or the list may be null.
+            // It is then shown after the offered reasons.
+            val shownReasons = offeredReasons + listOfNotNull(selectedReason)
+            // The digital reason is left out here; if it is shown, one disabled option follows a
+            // separator at the end.
+            shownReasons.filter { it != DIGITAL_REASON }.forEach { name ->
                 add(
-                    CallCenterDutyStatusItem.Option(
-                        showDivider = false,
-                        isSubLevel = true,
-                        isEnabled = true,
-                        isSelected = it.name == selectedReason,
-                        text = it.name,
+                    reasonOption(
+                        name = name,
+                        isOffered = name in offeredReasons,
+                        isSelected = name == selectedReason,
                     )
                 )
             }
-            if (reasons?.any { it.name == "digital" } == true) {
+            if (DIGITAL_REASON in shownReasons) {
                 add(CallCenterDutyStatusItem.Separator)
                 add(
                     CallCenterDutyStatusItem.Option(
                         showDivider = false,
                         isSubLevel = false,
                         isEnabled = false,
-                        isSelected = selectedReason == "digital",
+                        isSelected = selectedReason == DIGITAL_REASON,
                         text = resources.getString(
                             com.garbeno.coreui.R.string.agent_duty_status_digital
                         )
@@ -95,5 +98,25 @@
 
     override operator fun invoke(): Flow<List<CallCenterDutyStatusItem>> = statusesFlow
 
-    companion object
+    /**
+     * Builds the option of one off-duty reason. A reason that the office does not offer is only
+     * listed to show the agent's current status, so it is disabled.
+     */
+    private fun reasonOption(
+        name: String,
+        isOffered: Boolean,
+        isSelected: Boolean
+    ): CallCenterDutyStatusItem.Option = CallCenterDutyStatusItem.Option(
+        showDivider = false,
+        isSubLevel = true,
+        isEnabled = isOffered,
+        isSelected = isSelected,
+        text = name,
+    )
+
+    companion object {
+
+        /** Name of the reason that gets its own disabled option at the end of the list. */
+        private const val DIGITAL_REASON = "digital"
+    }
 }
